The skin list can show which skin is ticked when it is built, but it gives no way to move that tick afterwards. Row taps only reach the listener, so once a skin has been applied the screen must either rebuild the adapter or rewrite the public tick map and refresh every row. Callers also cannot easily ask which row is ticked, or learn that no row is ticked when the current external skin matches no known file. I want the adapter to offer both: moving the tick, which refreshes only the rows that change, and reporting the ticked row.

Today the adapter works out the ticked row once. `initSelectTheme` either calls `selectSeekBox(0)` for the built-in skin or compares the external skin's file name against five known names and calls `selectSeekBox` with 1 to 5. `selectSeekBox` writes false for every index below `images.length` and then true for the chosen one. After that nothing in the adapter touches `booleanHashMap` again. The header comment even says that the adapter never moves the tick itself, and the click handler in `onBindViewHolder` only forwards the view and position to the listener.

So when the user picks a skin and the screen applies it, the caller has two clumsy choices. It can call `initSelectTheme` again, which re-reads the skin path from `SkinManager` and still needs a full `notifyDataSetChanged`. Or it can write into the public `booleanHashMap` directly and repeat the reset-then-set logic of `selectSeekBox` on its own. The activity already reads that map by position to pass `isCurPlaySkin`, so the map has to stay as it is. What is missing is a supported way to change it and a supported way to ask about it.

I plan to add a public method that takes a position and ticks it. It ignores anything outside 0 to `images.length - 1`, because `selectSeekBox` itself would otherwise put a true entry for a row that does not exist, and `getSelectedPosition` would then report `NO_POSITION`. For a valid position the method first records, in a boolean array, which rows currently show a tick, using the same `Boolean.TRUE.equals` test that `onBindViewHolder` uses. A missing entry therefore counts as unticked. It then calls `selectSeekBox` so that the reset-and-set rule stays in one place. Finally it calls `notifyItemChanged` for every row whose old state differs from its new one. I prefer this to `notifyDataSetChanged`, because normally only two rows change and the thumbnails do not need to be decoded again. I prefer it to remembering only one "previous position", because the map is public and could hold more than one true value. Comparing every row refreshes all the stale ones.

The second method returns the first index below `images.length` whose entry is true, or `RecyclerView.NO_POSITION` when none is. That covers the case the existing comment in `initSelectTheme` describes: no file name matches, `selectSeekBox` is never called, and on the first call the map stays empty. I extend that comment to say what the new getter reports then.

Here is an example. Suppose `images` holds six entries and the external skin is the green one. The constructor leaves 0 to 5 mapped to false, except for 2, which is true. Calling the new setter with 3 records row 2 as ticked and every other row as unticked. `selectSeekBox(3)` then makes 3 the only true value, and rows 2 and 3 each get one `notifyItemChanged`, and no other row does. Afterwards the getter returns 3, where it would have returned 2 before. In a second case the external skin file matches none of the five names. The map is empty, no row is ticked, and the getter returns `NO_POSITION`, which is -1. Calling the setter with 0 then refreshes only row 0. Calling it with 7 changes nothing and notifies nothing.

Nothing existing changes behaviour. The constructor, `initSelectTheme`, `selectSeekBox` and the binding code stay as they are. The activity's `booleanHashMap.get(position)` still returns the same Boolean, and the second `initSelectTheme` call the activity makes after construction still just resets the map. `RecyclerView` is already imported, so `NO_POSITION` and `notifyItemChanged` need no new import. The header comment has to be corrected, since its claim that the adapter never moves the tick is no longer true. Only taps still leave the tick alone.

A test should pin down several things. Selecting a new position leaves exactly one true value in the map. Exactly the old row and the new row are notified. Selecting the already ticked position notifies nothing. An out-of-range position, negative or equal to `images.length`, leaves the map untouched. The getter returns `NO_POSITION` for an empty map and the ticked index otherwise.

@@ -3,7 +3,9 @@
  * a name from the strSkins array, and a tick when booleanHashMap marks that position true. The
  * constructor fills that map from SkinManager: the built-in skin ticks position 0, and an external
  * skin is matched by file name to positions 1 to 5. Row taps only forward the view and position to
- * the listener, which has to be set beforehand; the adapter never moves the tick itself.
+ * the listener, which has to be set beforehand; taps do not move the tick. A caller that has
+ * applied a skin moves the tick with setSelectedPosition, which refreshes only the rows whose tick
+ * changed, and can ask which row is ticked with getSelectedPosition.
  */
 package com.branevia.newipbroadcast.adapter;
 
@@ -61,6 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the given position and unticks every other one, then refreshes each row whose tick
+     * changed. A position outside 0 to images.length - 1 is ignored and nothing changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+        boolean[] wasTicked = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) {
+            wasTicked[i] = Boolean.TRUE.equals(booleanHashMap.get(i));
+        }
+        selectSeekBox(position);
+        for (int i = 0; i < images.length; i++) {
+            if (wasTicked[i] != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public MySelectSkinAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +109,19 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Returns the first position whose tick is shown, or RecyclerView.NO_POSITION when no row is
+     * ticked, for example when the external skin matches none of the five file names.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < images.length; i++) {
+            if (Boolean.TRUE.equals(booleanHashMap.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -128,7 +163,8 @@
                 selectSeekBox(4);
             } else if ("skin_purple_release.skin".contains(skinName)) {
                 // When no name matches, selectSeekBox is not called and the map keeps its previous
-                // entries. On the first call those are empty, so no row is ticked.
+                // entries. On the first call those are empty, so no row is ticked and
+                // getSelectedPosition reports RecyclerView.NO_POSITION.
                 selectSeekBox(5);
             }
         }
